Notification attempts that wait on a child process do not clean up after themselves. When notify-send, osascript, msg or which overruns its wait, the process is abandoned and keeps running. The Windows toast check can also block its caller with no limit, because the wait only starts once PowerShell prints something. On macOS, the dialog fallback stays on screen but is reported as a failure whenever nobody dismisses it within three seconds. Every wait should have a real limit, overrunning notifiers should be stopped, and a dialog that is showing should count as shown.

Each process-based path in this class handles its child process in its own way, and they share one flaw: when the wait ends by timeout, nothing happens to the process. In showLinuxNotification, notify-send gets `process.waitFor(2, TimeUnit.SECONDS)`. If that returns false, control falls through to zenity and the notify-send process is left behind. The same holds for the osascript loop in showMacNotification, the `cmd.exe /c msg` fallback in showWindowsNotification, and the `which` lookup in checkCommand. checkCommand runs several times per Linux notification, so a slow or stuck lookup can leave a process behind on every call.

The toast path is worse. It opens a BufferedReader on the merged output and calls readLine before the timed wait. readLine returns only when a full line arrives or the stream ends. If PowerShell stalls while loading the WinRT types, or sits at some prompt, the calling thread blocks with no bound. The `waitFor(3, ...)` that follows only limits the time after the first line. Callers use these methods as ordinary synchronous calls returning a boolean, so an unbounded block here is a real hazard.

The Mac dialog fallback has a related problem. The script says `giving up after 10`, so osascript stays alive until the user presses OK or ten seconds pass. The loop gives every script three seconds. In the usual case, where nobody clicks within three seconds, `waitFor` returns false, the loop ends, and the method returns false while the dialog is still on screen and its process still running. The caller is told the notification failed when it is visible.

I want one private helper that owns the whole child lifecycle. It merges stderr into stdout, drains the output on a daemon thread, waits a given number of seconds, and destroys the process with destroyForcibly if it is still alive. It returns a small result holding whether the child finished, its exit code and its first output line. It takes the ProcessBuilder each caller already builds, so the argument lists stay exactly as they are at every call site. Only the start-and-wait code is replaced.

The code suggests two other approaches. One is to add `destroyForcibly` after each failed `waitFor` in place. That would fix the abandoned processes but not the toast path, whose problem is reading before waiting. The fix there is to read on another thread, and repeating that in four places would be worse than having it once. The other is to put a timeout around readLine itself, but a blocking stream read has no timeout in the standard API, so a separate reader thread is needed anyway.

The drainer reads the first line into an AtomicReference, then keeps reading until the stream ends so a chatty child never fills the pipe. An IOException, which is what a destroyed child causes, just ends the thread. After a normal exit I join the drainer for at most half a second. The first line is normally already buffered by then, and this bound matters if a grandchild inherited the pipe and keeps it open. If waitFor is interrupted, the helper destroys the child before rethrowing. The callers still catch Exception and return false, as before, but nothing is left running. The thread is a daemon so it can never keep the JVM alive.

The toast check now needs one bound for the whole run. Today there is effectively none before the first line and three seconds after it. Three seconds for everything would be too tight for a cold PowerShell start that loads WinRT types, and would turn working toasts into false negatives that then show a second notification through the tray method. I give the whole run ten seconds. That keeps the caller bounded and leaves room for start-up. The success test stays as it is: the child must have finished and its first line must be exactly SUCCESS. The exit code is still not checked, because the script sets SilentlyContinue and the present code does not look at it either.

notify-send and msg keep their two seconds, and which keeps one. For those, a success still needs a finished process with exit code zero, and a timeout still falls through to the next mechanism. The only difference is that the overrunning child is now stopped.

The Mac notification script is split from the dialog so each can get its own treatment. The notification-center script goes through the helper with three seconds, as today. The dialog cannot, because destroying osascript after three seconds would close a dialog that is supposed to stay up to ten. So the dialog is started directly and given the same three seconds. If it exits with zero in that time, that is success as before. If it is still running, it is on screen, so it is left alone and counts as shown. That matches the class header: a mechanism succeeds when it reports success or merely launches, as zenity and kdialog already do. Only a dialog that exits nonzero within three seconds still gives false. This is the one place where a return value a caller sees changes, from false to true, and the task names it.

Two examples. Take the Windows toast path where PowerShell writes nothing for a minute. Today the call blocks on readLine for that minute, or forever if the child never writes or exits. With the helper, the call returns after ten seconds, the PowerShell process is destroyed, `result.finished` is false, and control moves to the tray method, which is the same fallback a failed toast reaches today. Now take macOS where Notification Center rejects the script with a nonzero exit and nobody touches the dialog. Today the dialog's `waitFor(3, ...)` returns false, showMacNotification returns false, and the dialog stays up for ten seconds anyway. Afterwards the same dialog appears, the three-second wait returns false, and the method returns true and logs "Mac notification sent".

checkCommand keeps its contract: true only when `which` exits zero within one second, false on timeout, nonzero exit or any exception, including `which` being absent. The difference is that `which` output is now merged and drained instead of left unread, which has no visible effect, and a hung lookup is killed.

Some comments have to change along with the code. The notify-send comment now also says the child is stopped on overrun. The toast comment about readLine blocking before the wait is no longer true and is replaced by one describing the single ten-second bound. The Mac comment about the loop is rewritten for the two separate steps. The class header stays accurate.

Edge cases: a child that exits without printing anything leaves a null first line, which fails the SUCCESS test as before. A child destroyed on timeout makes the drainer's read fail or hit end of stream, and the thread ends. The helper adds IOException and AtomicReference imports. BufferedReader, InputStreamReader and TimeUnit are still used.

A test should check that a command sleeping past its timeout comes back unfinished and is no longer alive afterwards. It should check that a quick command printing SUCCESS gives that first line with exit code zero, and that a silent long-running child returns after about the timeout instead of blocking. On macOS, a dialog left open past three seconds should give true.

@@ -17,8 +17,10 @@
 import java.awt.TrayIcon;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,12 +69,9 @@
                         title, 
                         message
                     );
-                    pb.redirectErrorStream(true);
-                    Process process = pb.start();
-                    // The child gets two seconds; a timeout or a nonzero exit falls through to
-                    // zenity rather than returning false.
-                    boolean finished = process.waitFor(2, TimeUnit.SECONDS);
-                    if (finished && process.exitValue() == 0) {
+                    // The child gets two seconds and is stopped if it overruns; a timeout or a
+                    // nonzero exit falls through to zenity rather than returning false.
+                    if (runCommand(pb, 2).succeeded()) {
                         logger.info("Linux notification sent via notify-send");
                         return true;
                     }
@@ -142,18 +141,26 @@
                 )
             };
             
-            // The notification-center script runs first, and the dialog runs only if the first
-            // script times out after three seconds or exits nonzero. The subtitle repeats the
-            // escaped message; over 50 characters, it is cut to its first 47 plus "...", 50 in
-            // all.
-            for (String script : scripts) {
-                ProcessBuilder pb = new ProcessBuilder("osascript", "-e", script);
-                pb.redirectErrorStream(true);
-                Process process = pb.start();
-                if (process.waitFor(3, TimeUnit.SECONDS) && process.exitValue() == 0) {
-                    logger.info("Mac notification sent");
-                    return true;
-                }
+            // The notification-center script runs first and is stopped if it has not exited
+            // within three seconds; the dialog runs only if it timed out or exited nonzero. The
+            // subtitle repeats the escaped message; over 50 characters, it is cut to its first
+            // 47 plus "...", 50 in all.
+            ProcessBuilder notification = new ProcessBuilder("osascript", "-e", scripts[0]);
+            if (runCommand(notification, 3).succeeded()) {
+                logger.info("Mac notification sent");
+                return true;
+            }
+
+            // The dialog stays up until it is dismissed or gives up after ten seconds, so one
+            // still open after three seconds is on screen: it is left running and counts as
+            // shown, like the launched Linux fallbacks. Only a nonzero exit within three seconds
+            // is a failure.
+            ProcessBuilder dialog = new ProcessBuilder("osascript", "-e", scripts[1]);
+            dialog.redirectErrorStream(true);
+            Process process = dialog.start();
+            if (!process.waitFor(3, TimeUnit.SECONDS) || process.exitValue() == 0) {
+                logger.info("Mac notification sent");
+                return true;
             }
             
             return false;
@@ -187,19 +194,13 @@
                     "Write-Host 'SUCCESS'";
                 
                 ProcessBuilder pb = new ProcessBuilder("powershell.exe", "-Command", psScript);
-                pb.redirectErrorStream(true);
-                Process process = pb.start();
-                
-                // Read output to check for success
-                BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream())
-                );
-                // readLine blocks until the first output line or the end of the stream, so the
-                // three-second wait starts only afterwards; with stderr merged, any earlier error
-                // line makes the output differ from SUCCESS.
-                String output = reader.readLine();
-                
-                if (process.waitFor(3, TimeUnit.SECONDS) && "SUCCESS".equals(output)) {
+                
+                // The whole run, PowerShell start-up included, is bounded by ten seconds and the
+                // child is stopped if it overruns; with stderr merged, any error line printed
+                // before SUCCESS makes the first line differ from it.
+                CommandResult result = runCommand(pb, 10);
+                
+                if (result.finished && "SUCCESS".equals(result.firstLine)) {
                     logger.info("Windows Toast notification sent");
                     return true;
                 }
@@ -245,9 +246,7 @@
             // The msg line targets the current user.name with a ten-second display and is passed
             // as one string to cmd /c, hence escapeForCmd on the joined text.
             ProcessBuilder pb = new ProcessBuilder("cmd.exe", "/c", cmd);
-            pb.redirectErrorStream(true);
-            Process process = pb.start();
-            if (process.waitFor(2, TimeUnit.SECONDS) && process.exitValue() == 0) {
+            if (runCommand(pb, 2).succeeded()) {
                 logger.info("Windows msg notification sent");
                 return true;
             }
@@ -392,15 +391,71 @@
             // Relies on the which program; where it is absent, start throws and the command is
             // reported missing. A lookup taking over one second also counts as missing.
             ProcessBuilder pb = new ProcessBuilder("which", command);
-            Process process = pb.start();
-            boolean finished = process.waitFor(1, TimeUnit.SECONDS);
-            if (!finished) {
-                return false;
-            }
-            return process.exitValue() == 0;
+            return runCommand(pb, 1).succeeded();
         } catch (Exception e) {
             return false;
         }
+    }
+    
+    /**
+     * Outcome of a notifier command run with a bounded wait
+     */
+    private static final class CommandResult {
+        final boolean finished;
+        final int exitCode;
+        final String firstLine;
+        
+        CommandResult(boolean finished, int exitCode, String firstLine) {
+            this.finished = finished;
+            this.exitCode = exitCode;
+            this.firstLine = firstLine;
+        }
+        
+        boolean succeeded() {
+            return finished && exitCode == 0;
+        }
+    }
+    
+    /**
+     * Run a command with stderr merged into stdout and wait at most the given seconds for it.
+     * Output is drained on a daemon thread, so the wait is never held up by reading, and a child
+     * still running when the time is up, or when the wait is interrupted, is destroyed.
+     */
+    private static CommandResult runCommand(ProcessBuilder pb, long timeoutSeconds)
+            throws IOException, InterruptedException {
+        pb.redirectErrorStream(true);
+        Process process = pb.start();
+        
+        AtomicReference<String> firstLine = new AtomicReference<>();
+        Thread drainer = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()))) {
+                String line = reader.readLine();
+                firstLine.set(line);
+                while (line != null) {
+                    line = reader.readLine();
+                }
+            } catch (IOException e) {
+                // The stream closes when the child is destroyed; nothing more to read
+            }
+        }, "notifier-output");
+        drainer.setDaemon(true);
+        drainer.start();
+        
+        boolean finished;
+        try {
+            finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+        if (!finished) {
+            process.destroyForcibly();
+            return new CommandResult(false, -1, firstLine.get());
+        }
+        // The child has exited; give the drainer a moment to hand over the first line
+        drainer.join(500);
+        return new CommandResult(true, process.exitValue(), firstLine.get());
     }
     
     /**
